On the reply screen, the space kept free below the newest reply is a fixed 152 dp in reply mode and 40 dp otherwise. The input header drawn over that end of the list has no fixed height: an emoticon preview can appear above the input bar, and the bar itself may grow. Once the header is taller than the reserved space, it covers the newest reply. The list should leave at least as much room as the input bar and preview currently occupy. When they fit in today's space, that space should stay as it is.

The bottom content padding of the reply list depends on one flag only. When isReplyMode is true, contentPadding is PaddingValues(bottom = PanelHeight.dp), which is 152 dp, and in every other case it is 40 dp. Neither branch looks at what is actually drawn over the bottom of the list.

What is drawn there is ReplyHeader, a full-width Column with an overlay row on top and ChatInputBar below it. The overlay row composes an emoticon preview only while selectedEmoticon is not null, and that preview brings 8 dp of bottom padding with it. The header therefore gets taller when an emoticon is chosen, but the list's padding does not move. ChatInputBar probably grows too when the user types several lines, since it receives the input text, although I would have to check that in its own code.

A concrete case shows the gap. Take a density of 2, reply mode on, an input bar measured at 280 px and a preview measured at 160 px including its padding. Those are 140 dp and 80 dp, so together they occupy 220 dp, while the present lines reserve 152 dp. The bottom 68 dp of the newest reply are then hidden, and the user cannot scroll them into view because the content padding is the limit of the scroll range. With the new lines the bottom padding becomes 220 dp and the newest reply ends where the preview begins.

The opposite case must stay quiet. With the same 280 px bar and no emoticon selected, the header needs 140 dp. The present lines give 152 dp, and the new lines also give 152 dp, because the larger of the reserved space and the measured height wins. So PanelHeight and the 40 dp value become minimums rather than being replaced. I keep PanelHeight public with its current value, since other files may read it, and only its comment has to say that it is now the smallest padding.

The simplest alternative would be another constant: add a guessed preview height whenever selectedEmoticon is set. That would repeat the weakness, because the number would be wrong as soon as the preview's design, the font scale or the number of input lines changes. Measuring the real layout avoids the guess. The list itself already reports its size through onSizeChanged, so the technique is in use right next to the padding code and needs no new import.

Measuring the whole header with a single onSizeChanged on its outer modifier would be even shorter, but I do not want that. The overlay row also hosts the scroll-to-bottom button, which depends on the list's scroll position. If the button added to the header's height while visible, the list's padding would change as a result of scrolling, and the content would shift under the user's finger. I therefore measure the input bar and the preview separately and leave the button out of the sum.

For the preview, the order of modifiers matters. The onSizeChanged call goes before padding(bottom = 8.dp), so the reported height includes those 8 dp. Placed after the padding, it would report only the preview's own content, and the padding of the list would come out 8 dp too small.

The preview has a second trap. When it leaves the composition, onSizeChanged does not fire with a height of zero, so the last measured value stays in the state. I handle this where the sum is built: previewHeight counts only while selectedEmoticon is not null. Clearing the emoticon then returns the padding to what the input bar alone needs, without a disposal effect. If another emoticon is picked later, the old height is a reasonable first value until the new layout reports its own.

ChatInputBar is passed null in one position, and I do not want to assume that it accepts a modifier there. I wrap the call in a small Column that carries fillMaxWidth and onSizeChanged. A Column rather than a Box keeps the arrangement the outer Column gives today, even if the bar should emit more than one root element. Every argument of ChatInputBar stays the same, including the order.

ReplyHeader gets two extra callbacks, one for each measured part, both with empty defaults at the end of the parameter list. A call that passes the existing eleven arguments by position still compiles and behaves as before. The one form that would break is a call that passes onPanelAction as a trailing lambda; it is worth a quick search for such a call, although the call in ReplyContent is positional. The measured values live in ReplyContent as remembered int states, and the callbacks that write them are remembered as well, so they stay stable across recompositions.

Timing is acceptable. Both states start at 0, so the first composition uses the existing 152 dp or 40 dp, and the measured height takes effect after the first layout. A change in the header reaches the list one recomposition later, which should hardly be noticeable. The list's own measured size is taken outside the content padding, so onListHeightChanged keeps reporting the same height. If the effect handler computes scroll offsets from PanelHeight, that arithmetic would still have to be checked against a larger padding.

The choice between minimum and measured height goes into a small function working on plain Float values in dp, matching the type of PanelHeight, so it can be tested without a device. A test should pin that reply mode gives 152 for heights of 0, 140 and 152 and gives 220 for 220, and that outside reply mode 0 gives 40 and 56 gives 56. A Compose test could add that selecting an emoticon lifts the newest reply above the preview, and that removing it brings the reply back to its earlier position.

@@ -73,9 +73,21 @@
 
 import java.util.Date
 
-// Bottom content padding of the message list while in reply mode (dp).
+// Smallest bottom content padding of the message list while in reply mode (dp).
 @JvmField
 val PanelHeight: Float = 152f
+
+// Smallest bottom content padding of the message list outside reply mode (dp).
+private const val IdlePanelHeight: Float = 40f
+
+/**
+ * Bottom content padding of the reply list in dp. It is the mode's smallest padding, or
+ * headerHeight (dp) when the header needs more room than that.
+ */
+internal fun replyListBottomPadding(isReplyMode: Boolean, headerHeight: Float): Float {
+    val smallest = if (isReplyMode) PanelHeight else IdlePanelHeight
+    return maxOf(smallest, headerHeight)
+}
 
 /**
  * Top-level screen composable. It owns every remembered handle that both the effect handler and
@@ -326,13 +338,29 @@
                 .padding(top = 56.dp)
                 .fillMaxSize()
                 .onSizeChanged(onListSizeChanged)
-            // Reply mode reserves PanelHeight (152 dp) at the list's bottom. Otherwise 40 dp is
-            // reserved.
-            val contentPadding = if (isReplyMode) {
-                PaddingValues(bottom = PanelHeight.dp)
+            // The header is drawn over the list's bottom edge. ReplyHeader reports the heights of
+            // its input bar and emoticon preview in pixels; both are 0 until the first layout.
+            val inputBarHeight = remember { mutableIntStateOf(0) }
+            val previewHeight = remember { mutableIntStateOf(0) }
+            val onInputBarHeightChanged = remember {
+                { height: Int -> inputBarHeight.intValue = height }
+            }
+            val onPreviewHeightChanged = remember {
+                { height: Int -> previewHeight.intValue = height }
+            }
+            // A removed preview reports no size change, so its last height counts only while an
+            // emoticon is selected.
+            val headerHeight = if (selectedEmoticon != null) {
+                inputBarHeight.intValue + previewHeight.intValue
             } else {
-                PaddingValues(bottom = 40.dp)
+                inputBarHeight.intValue
             }
+            val headerHeightDp = with(LocalDensity.current) { headerHeight.toDp().value }
+            // Reply mode reserves at least PanelHeight (152 dp) at the list's bottom. Otherwise at
+            // least 40 dp is reserved. A taller header raises either value to its own height.
+            val contentPadding = PaddingValues(
+                bottom = replyListBottomPadding(isReplyMode, headerHeightDp).dp
+            )
             val verticalArrangement = Arrangement.spacedBy(24.dp)
             // The LazyColumn content lambda is rebuilt only when one of these inputs changes.
             val listContent = remember(
@@ -382,7 +410,9 @@
                 inputConfig,
                 onEvent,
                 headerModifier,
-                onPanelAction
+                onPanelAction,
+                onInputBarHeightChanged,
+                onPreviewHeightChanged
             )
             val onPopupConfirm = remember(onEvent) { EventAction(onEvent, 24) }
             val onPopupDismiss = remember(onEvent) { EventAction(onEvent, 20) }
@@ -408,6 +438,10 @@
     onEvent: (Any) -> Unit,
     modifier: Modifier,
     onPanelAction: () -> Unit,
+    // Heights in pixels. The scroll-to-bottom button is left out on purpose: it depends on the
+    // scroll position, and the list's padding must not change while the user scrolls.
+    onInputBarHeightChanged: (Int) -> Unit = {},
+    onPreviewHeightChanged: (Int) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -416,6 +450,8 @@
             if (selectedEmoticon != null) {
                 val previewModifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding, so the reported height includes it.
+                    .onSizeChanged { size -> onPreviewHeightChanged(size.height) }
                     .padding(bottom = 8.dp)
                 val imageUrl = selectedEmoticon.id
                 val name = selectedEmoticon.image
@@ -430,16 +466,22 @@
         }
         // Receives onPanelAction, the PanelStateAction created in ReplyContent, along with the
         // shared focus and keyboard handles.
-        ChatInputBar(
-            isReplyMode,
-            inputState,
-            inputMessage,
-            focusRequester,
-            keyboardController,
-            inputConfig,
-            onEvent,
-            null,
-            onPanelAction
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> onInputBarHeightChanged(size.height) }
+        ) {
+            ChatInputBar(
+                isReplyMode,
+                inputState,
+                inputMessage,
+                focusRequester,
+                keyboardController,
+                inputConfig,
+                onEvent,
+                null,
+                onPanelAction
+            )
+        }
     }
 }
